Dragging the keyboard scroll heads on the twin screen feels broken. Only one head can be held at a time, and lifting any finger, even one that just tapped a zoom button, drops the held head. A second finger's drags also move the first finger's head. When the finger runs past either end of a track, the head freezes short of the end, so a keyboard can never be scrolled fully to 0 or 1. Grabbing a head off-centre makes it jump under the finger, and tapping an empty part of a track does nothing.

Each head should follow the finger that grabbed it, so both keyboards can be scrolled at once. A head should stop at the track ends, keep the point where it was grabbed under the finger, and move to a tap on its track. Button taps and the values the touch handlers return should stay as they are.

Today the menu keeps a single `pressedId` string. `touchDown` sets it when a scroll head is hit, `touchUp` resets it to "" for any pointer, and `touchDragged` acts on it whichever pointer the drag comes from. The pointer argument is ignored everywhere, which causes the multi-touch problems. With a finger on the upper head, a second finger tapping a zoom button sends a `touchUp` for pointer 1, and that silently releases the head held by pointer 0. While both fingers are down, pointer 1's drag events also move the held head, so the head jumps between two positions. Both keyboards can never be scrolled at the same time, although the screen clearly has two independent tracks.

The drag code has a second weakness. It only moves the head when `worldPoint.x` lies strictly between `track.getX() + halfWidth` and `track.getX() + track.getWidth() - halfWidth`. Outside that range the head is not clamped; it keeps its last position. Take a track at X 100, width 500 and a head width of 100. If the last event inside the range had x = 540, the head sits at 490 with percent (490 - 100) / 400 = 0.975. A fast flick to x = 600 fails the `< 550` test, so the keyboard stays at 0.975 and never reaches the end. The strict comparisons mean that even a perfectly placed finger can only approach 0 and 1, never land on them.

Third, the head's left edge is always set to `worldPoint.x - halfWidth`, so the head centre snaps to the finger. Grab a head at X 200 ten units from its left edge and move the finger to 300: today the head lands at 250, percent 0.375, instead of following the finger to 290, percent 0.475. Finally, a touch on the track outside the head hits no id in `menuButtons`, so `touchDown` returns false and nothing happens.

I will replace `pressedId` with a map from pointer to a small `HeadDrag` record. The record holds the head id and the grab offset, which is the distance from the head's left edge to the touch. `HashMap` is already imported. The only extra import is `java.util.Iterator`, used to release a head from a pointer that held it before. I use an explicit iterator rather than `removeIf` with a lambda, so the code does not depend on a newer language level than the file already uses.

In `touchDown`, the scroll head case no longer stores an id. It reads the head's `Transform` X and records `touch.x - headTransform.getX()` as the grab offset for this pointer. `touch` already holds world coordinates at that point, because `getTouchedSpriteId` unprojects its argument in place. `grabScrollHead` first removes any other pointer's claim on the same head, so the newest finger takes the head over and two pointers can never fight over one head. The case still returns true.

When no button is hit, `touchDown` now calls `touchScrollTrack` with the world point. It checks `boundsUpperScrollBG` and then `boundsLowerScrollBG` with `contains`. Because the `menuButtons` loop runs first, a zoom button or the head itself that overlaps a track still wins. If the matching head entity has an `Invisible` component, the track is treated as disabled and the touch returns false as it does today. Otherwise the pointer grabs the head with an offset of half its width. `moveScrollHead` then centres the head on the touch, and the call returns true. Take a touch at x = 180 on the track from the example: the head goes to 130, the percent is 30 / 400 = 0.075, and the same finger can keep dragging from there. Touches that hit neither a button nor a track still return false.

The position and percent logic moves into `moveScrollHead(headId, headX)`, which both the track tap and the drag path use. It computes `travel = track.getWidth() - headWidth` and clamps the left edge to `[track.getX(), track.getX() + travel]`. It sets the transform X and scrolls the matching keyboard with `(newHeadX - track.getX()) / travel`. Inside the old range this is the same formula as before, because the old denominator subtracted two half widths, which is one head width. If `travel` is zero or negative, the method returns without moving anything. That matches today's code, which never moves the head in that case because `minX >= maxX`, and it also avoids dividing by zero. I keep the `CS.debug("currentScroll: ...")` line so the debug output does not change.

`touchDragged` becomes short. It looks up the `HeadDrag` for this pointer and returns false at once if there is none, which also skips the unprojection for drags that matter to nobody. Otherwise it unprojects through `toWorldCoordinate` and moves the head to `worldPoint.x - drag.grabOffset`. It still returns false after scrolling, as the existing comment says, so other input processors keep seeing drags exactly as now.

`touchUp` removes only the lifted pointer's entry and still always returns true. Tapping a zoom button with a second finger therefore no longer releases the head held by the first.

Worked through with the same track: grab the lower head at its centre (offset 50) while it sits at 200, then drag to x = 300. Today the head goes to 250 with percent 0.375, and the new code gives the same result, because a centre grab reproduces the old snapping. Drag on to x = 600: today nothing happens, while now the head's left edge is clamped from 550 to 500 and the keyboard gets exactly 1.0. Drag back to x = 20: today nothing happens, while now the head sits at 100 and the percent is 0.

One consequence is that the keyboard systems now receive 0 and 1 exactly, where before they only ever got values strictly between them. `scrollUpperPianoKeyboard` and `scrollLowerPianoKeyboard` probably treat these as the full scroll range, but I still have to check that neither treats 1.0 as out of bounds. A further consequence is that dragging past a track end keeps calling the scroll method with the clamped value. I accept that rather than skipping repeated values, because skipping could leave the keyboard out of sync if something else scrolled it in the meantime.

Nothing outside the class depends on `pressedId`, since it is private. `TwinScreen` only builds the system and calls `setRecordingButtonState` and `setMetronomeState`, and those stay untouched. The existing test only constructs the system with the twin screen. The constructor, the hit-test order in `menuButtons` and the return values for all button taps are unchanged. The file header and the `touchDown` and `touchUp` comments described the single `pressedId`, so I rewrite them to describe held heads per pointer and the new track tap.

A test should pin down several behaviours. Pointers 0 and 1 each grabbing one head should move both heads independently. Lifting pointer 1 should not release pointer 0's head. A drag from a pointer that holds nothing should change no transform. Dragging past either end should yield percents of exactly 0 and 1. An off-centre grab should keep its offset. A tap on a bare track spot should centre the head and return true, while a tap on a track whose head is invisible should return false.

@@ -3,8 +3,10 @@
  * entity and bounds, the two scroll-track bounds and the on/off texture regions for the record and
  * metronome buttons. A touch is unprojected to world space, matched against the visible buttons
  * and forwarded to the screen, the metronome system or one of the two keyboard sprite systems.
- * Pressing a scroll head stores its id in pressedId; later drags move that head along its track
- * and turn its position into a scroll percent for the matching keyboard, until touchUp clears it.
+ * Pressing a scroll head, or a bare spot on its track, makes the touching pointer hold that head;
+ * that pointer's drags move the head along its track, clamped to the track ends, and turn its
+ * position into a scroll percent for the matching keyboard until that pointer is lifted. Each head
+ * follows its own pointer, so both keyboards can be scrolled at once.
  */
 package com.fenranor.piano.screens.twin.systems;
 
@@ -30,6 +32,7 @@
 import dormeren.CS;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MenuSystem extends BaseSystem implements AfterSceneInit, InputProcessor {
 	ComponentMapper<VisSprite> spriteCm;
@@ -46,9 +49,10 @@
 	UpperSpriteSystem upperSpriteSystem;
 
 	/**
-	 * Empty means no scroll head is held; touchDown sets it to a head id and touchUp resets it.
-	 */
-	private String pressedId = "";
+	 * Scroll heads currently held, keyed by the pointer holding them. A head is held by at most one
+	 * pointer; touchDown adds an entry and touchUp removes the lifted pointer's entry.
+	 */
+	private HashMap<Integer, HeadDrag> heldHeads = new HashMap<>();
 
 	private final String METRONOME = "idMetronome";
 	private final String METRONOME_ON = "idMetronomeOn";
@@ -156,11 +160,14 @@
 
 		Vector3 touch = new Vector3().set(screenX, screenY, 0);
 		String touchedSpriteId = getTouchedSpriteId(touch);
-		if (touchedSpriteId == null)
-			return false;
-
-		// Record and zoom taps and scroll-head presses return true. Metronome and record-list taps
-		// perform their action but leave the switch and return false, as does an id with no case.
+		if (touchedSpriteId == null) {
+			// No button was hit; the touch may still land on a bare part of a scroll track.
+			return touchScrollTrack(touch.x, touch.y, pointer);
+		}
+
+		// Record and zoom taps and scroll-head presses return true, as does a touch on a scroll
+		// track. Metronome and record-list taps perform their action but leave the switch and
+		// return false, as does an id with no case.
 		switch (touchedSpriteId) {
 
 			case RECORD_BUTTON:
@@ -193,7 +200,9 @@
 
 			case UPPER_SCROLL_HEAD:
 			case LOWER_SCROLL_HEAD:
-				pressedId = touchedSpriteId;
+				// Remember where on the head it was grabbed so it does not jump under the finger.
+				Transform headTransform = transformCm.get(menuButtonEntityMap.get(touchedSpriteId));
+				grabScrollHead(touchedSpriteId, pointer, touch.x - headTransform.getX());
 				return true;
 
 			default:
@@ -207,59 +216,17 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-		// Drags are unprojected the same way as touches, but are acted on only while a scroll head
-		// is held.
+		// Drags are unprojected the same way as touches, but are acted on only for a pointer that
+		// holds a scroll head, so each finger moves only its own head.
+		HeadDrag drag = heldHeads.get(pointer);
+		if (drag == null) {
+			return false;
+		}
+
 		Vector3 worldPoint = toWorldCoordinate(new Vector3(screenX, screenY, 0));
 
-		if (pressedId.equals(UPPER_SCROLL_HEAD) || pressedId.equals(LOWER_SCROLL_HEAD)) {
-
-			Entity headEntity = null;
-			Transform t = null;
-			Bounds headBound = null;
-
-			if (pressedId.equals(UPPER_SCROLL_HEAD)) {
-				// Upper keyboard scroll head
-				headEntity = idManager.get(UPPER_SCROLL_HEAD);
-				t = transformCm.get(headEntity);
-				headBound = menuButtonBoundMap.get(UPPER_SCROLL_HEAD);
-
-			} else {
-				headEntity = idManager.get(LOWER_SCROLL_HEAD);
-				t = transformCm.get(headEntity);
-				headBound = menuButtonBoundMap.get(LOWER_SCROLL_HEAD);
-			}
-
-			float halfWidth = headBound.getWidth() / 2f;
-			Bounds track = pressedId.equals(UPPER_SCROLL_HEAD) ? boundsUpperScrollBG : boundsLowerScrollBG;
-			// The finger must stay strictly inside the track shrunk by half a head on each side.
-			// With track X 100, width 500 and head width 100, only x between 150 and 550 moves the
-			// head, placing its left edge at x - 50. Outside that range the head is not clamped;
-			// it just stays where it was.
-			float minX = track.getX() + halfWidth;
-			float maxX = track.getX() + track.getWidth() - halfWidth;
-
-			if (worldPoint.x > minX && worldPoint.x < maxX) {
-				// Set head x-position
-				float newHeadX = worldPoint.x - halfWidth;
-				t.setX(newHeadX);
-
-				// The percentage is the head's left X from the track's start divided by the track
-				// width minus one head width. For example, with a track at X 100 and width 500 and a
-				// head width of 100, a head X of 300 gives 200 / 400 = 0.5.
-				float scrollPercent = (newHeadX - track.getX()) / (track.getWidth()
-						- headBound.getWidth() / 2f - headBound.getWidth() / 2f);
-				CS.debug("currentScroll: " + scrollPercent);
-				if (pressedId.equals(UPPER_SCROLL_HEAD)) {
-					// do upper scroll
-					upperSpriteSystem.scrollUpperPianoKeyboard(scrollPercent);
-				} else {
-					// do lower scroll
-					lowerSpriteSystem.scrollLowerPianoKeyboard(scrollPercent);
-				}
-
-			}
-
-		}
+		// Keep the grabbed point of the head under the finger.
+		moveScrollHead(drag.headId, worldPoint.x - drag.grabOffset);
 
 		// Returns false even after scrolling, so the drag is reported as unhandled.
 		return false;
@@ -273,11 +240,88 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any release clears the held scroll head, whichever pointer is lifted, and is always
-		// reported as handled.
-		pressedId = "";
+		// A release lets go of the scroll head held by the lifted pointer, if any; heads held by
+		// other pointers stay held. Always reported as handled.
+		heldHeads.remove(pointer);
 
 		return true;
+	}
+
+	/**
+	 * Handles a touch that hit no button. If it lies on a scroll track whose head is visible, the
+	 * head is centred on the touch, clamped to the track, and stays held by this pointer so the same
+	 * finger can keep dragging it.
+	 */
+	private boolean touchScrollTrack(float worldX, float worldY, int pointer) {
+		String headId;
+		if (boundsUpperScrollBG.contains(worldX, worldY)) {
+			headId = UPPER_SCROLL_HEAD;
+		} else if (boundsLowerScrollBG.contains(worldX, worldY)) {
+			headId = LOWER_SCROLL_HEAD;
+		} else {
+			return false;
+		}
+
+		// A hidden head means its scroll track is disabled
+		if (menuButtonEntityMap.get(headId).getComponent(Invisible.class) != null) {
+			return false;
+		}
+
+		float halfWidth = menuButtonBoundMap.get(headId).getWidth() / 2f;
+		grabScrollHead(headId, pointer, halfWidth);
+		moveScrollHead(headId, worldX - halfWidth);
+		return true;
+	}
+
+	/**
+	 * Makes the pointer hold the head. A head follows only one finger, so a new grab takes it over
+	 * from any other pointer holding it.
+	 */
+	private void grabScrollHead(String headId, int pointer, float grabOffset) {
+		Iterator<HeadDrag> held = heldHeads.values().iterator();
+		while (held.hasNext()) {
+			if (held.next().headId.equals(headId)) {
+				held.remove();
+			}
+		}
+		heldHeads.put(pointer, new HeadDrag(headId, grabOffset));
+	}
+
+	/**
+	 * Places the head's left edge at headX, clamped so the whole head stays on its track, and
+	 * scrolls the matching keyboard. The percentage is the head's left X from the track's start
+	 * divided by the track width minus one head width. For example, with a track at X 100 and width
+	 * 500 and a head width of 100, a head X of 300 gives 200 / 400 = 0.5, any head X of 100 or less
+	 * gives 0 and any head X of 500 or more gives 1.
+	 */
+	private void moveScrollHead(String headId, float headX) {
+		boolean upper = headId.equals(UPPER_SCROLL_HEAD);
+		Bounds track = upper ? boundsUpperScrollBG : boundsLowerScrollBG;
+		float headWidth = menuButtonBoundMap.get(headId).getWidth();
+		float travel = track.getWidth() - headWidth;
+
+		// A track no wider than its head leaves no room to move
+		if (travel <= 0) {
+			return;
+		}
+
+		float minX = track.getX();
+		float maxX = track.getX() + travel;
+		float newHeadX = Math.max(minX, Math.min(maxX, headX));
+
+		// Set head x-position
+		Transform t = transformCm.get(menuButtonEntityMap.get(headId));
+		t.setX(newHeadX);
+
+		float scrollPercent = (newHeadX - minX) / travel;
+		CS.debug("currentScroll: " + scrollPercent);
+		if (upper) {
+			// do upper scroll
+			upperSpriteSystem.scrollUpperPianoKeyboard(scrollPercent);
+		} else {
+			// do lower scroll
+			lowerSpriteSystem.scrollLowerPianoKeyboard(scrollPercent);
+		}
 	}
 
 	/**
@@ -319,4 +363,17 @@
 		return false;
 	}
 
+	/**
+	 * A held scroll head and the distance from its left edge to the point where it was grabbed.
+	 */
+	private static class HeadDrag {
+		final String headId;
+		final float grabOffset;
+
+		HeadDrag(String headId, float grabOffset) {
+			this.headId = headId;
+			this.grabOffset = grabOffset;
+		}
+	}
+
 }
